The upload and merge reads always return the first 50 matching attachments, so rows that keep failing can hold back everything behind them. Let callers continue either read past an attachment they have already seen, while calls made as today keep working.

Both reads select the rows that still qualify and cap them with a LIMIT bound to 50. Neither takes a starting point, so a caller can only move on when rows in the current batch stop qualifying. For the merge read that means merged_path being filled in; for the upload read it means upload_url becoming NULL or the row going away. If fifty rows cannot be processed, because an image file is gone for example, every call may return those same fifty and later rows are never reached.

I want each read to accept the id of the last attachment seen and return only rows with a higher rowid. Raising the limit would merely move the point where the queue gets stuck, and an OFFSET would skip rows wrongly once earlier ones are processed and leave the result set. The rowid is already selected first in both queries, so it is the natural marker, and the model probably exposes it as its id, which still has to be checked. Continuing this way is only sound if rows arrive in rowid order, so the order has to be stated in the query instead of left to SQLite.

Take sixty unmerged rows with rowids 1 to 60, none of which can be merged. Today each call would normally give 1 to 50 again. With the marker, passing 50 gives 51 to 60, and passing 60 gives an empty collection, at which point the caller can start over from the beginning. The existing one-argument calls start from Long.MIN_VALUE rather than 0, so even a negative rowid still matches. Their order becomes explicit; a plain table scan already yields rowid order, so I expect no visible difference there.

rawQuery binds strings only, so the marker goes in as text just like the limit. SQLite applies the integer affinity of rowid to the comparison, so "9" still sorts below 10. The marker has to come before the limit in the arguments, matching the placeholders. Tests should pin down that the marker row itself is excluded, that ids of different digit lengths compare as numbers, that rows failing the upload_url or merged_path condition stay out, and that the one-argument calls still return the first batch.

@@ -57,15 +57,23 @@
     }
 
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase database) {
+        return queryForAttachmentsToUpload(database, Long.MIN_VALUE);
+    }
 
-        Phrase query = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {upload_url} IS NOT NULL LIMIT ?");
+    /**
+     * Reads only rows whose rowid is greater than afterId, lowest first. Passing the last rowid of
+     * one batch gives the next batch.
+     */
+    public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase database, long afterId) {
+
+        Phrase query = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {upload_url} IS NOT NULL AND    {id} > ? ORDER BY    {id} LIMIT ?");
         query.put("id", "rowid");
         query.put("images", "IMAGES");
         query.put("upload_url", "upload_url");
 
         // The limit is bound as the string "50", which SQLite converts for LIMIT, so one call
         // covers at most 50 rows.
-        Cursor cursor = database.rawQuery(query.format().toString(), new String[]{String.valueOf(50)});
+        Cursor cursor = database.rawQuery(query.format().toString(), new String[]{String.valueOf(afterId), String.valueOf(50)});
         // The cursor is not closed here, because it stays open inside the returned collection.
         return new CursorCollection<ImageAttachmentModel>(cursor, BaseModel.Type.ATTACHMENT);
     }
@@ -87,14 +95,21 @@
     }
 
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToMerge(SQLiteDatabase database) {
+        return queryForAttachmentsToMerge(database, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads only rows whose rowid is greater than afterId, lowest first, as the upload read does.
+     */
+    public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToMerge(SQLiteDatabase database, long afterId) {
         // Matches attachments whose merged_path is still NULL, at most 50 per call, with rowid
         // selected ahead of the columns as in the other reads.
-        Phrase query = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {merged_path} IS NULL LIMIT ?");
+        Phrase query = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {merged_path} IS NULL AND    {id} > ? ORDER BY    {id} LIMIT ?");
         query.put("id", "rowid");
         query.put("images", "IMAGES");
         query.put("merged_path", "merged_path");
 
-        Cursor cursor = database.rawQuery(query.format().toString(), new String[]{String.valueOf(50)});
+        Cursor cursor = database.rawQuery(query.format().toString(), new String[]{String.valueOf(afterId), String.valueOf(50)});
 
         return new CursorCollection<ImageAttachmentModel>(cursor, BaseModel.Type.ATTACHMENT);
     }
